The config fetch during startup contacts every one of the three domains and saves each config it gets. The last working domain therefore always wins, and startup waits on every request. There should be an opt-in way to stop at the first config that arrives.

In phase 1 the loop over the first three domains builds a client and requests the config. When the reply is non-empty it parses it and calls saveConfig. The comment above the loop says this outright: with several working domains, saveConfig runs several times in index order. The first domain is the one tried first, but its config is overwritten by any later domain that also answers. Each extra request also keeps the splash screen up for up to two more timeouts before onPostExecute moves on.

I want this as an option rather than a change of default, because the splash screen builds the task with new StartupTask(this, 1) and currently gets the fetch-everything behaviour. A public boolean field next to phase and target, false by default, keeps that call exactly as it is. A caller that wants the shortcut can set the field before execute, and AsyncTask's handoff makes it visible on the worker thread. I considered a new constructor argument. But the two-argument splash constructor already ignores its int, and adding another overload to that tangle would make it harder to tell which phase is built.

The stop check sits right after saveConfig and runs only when casted is non-null. A whitespace-only body reaches that point with config null and passes null to saveConfig. It should not count as success, so the loop keeps going. If saveConfig or the request throws, the catch logs the error and the loop also continues, because the break is never reached. The break sits inside the try and the nested ifs, so it leaves the for loop directly. The loop comment also needs mending, since "runs several times" is no longer always true.

Take the example where all three domains answer with valid configs. Today, and with the option off, saveConfig runs three times and the config from domains[2] ends up saved. With the option on, only domains[0] is requested and its config is saved once. Now take the case where domains[0] times out and domains[1] and domains[2] both work. With the option on, the timeout is logged, domains[1] is saved, and domains[2] is never contacted. A test should pin down both cases and the null-config case.

@@ -61,6 +61,12 @@
      * below throw ClassCastException if the constructor got the other kind.
      */
     public final AppCompatActivity target;
+    /**
+     * When true, phase 1 stops after the first domain whose reply is saved as a non-null config,
+     * so later domains are not contacted and cannot overwrite it. Off by default, which keeps
+     * fetching from every domain.
+     */
+    public boolean stopAtFirstConfig;
 
     public StartupTask(SplashActivity activity) {
         // A single splash argument means phase 0: start the update service, then open
@@ -96,7 +102,8 @@
             default: {
                 // The first three domains are tried in turn, and a failure on one is logged before
                 // the loop moves on. Every domain that answers with a parsable config is saved, so
-                // with several working domains saveConfig runs several times, in index order.
+                // with several working domains saveConfig runs several times, in index order,
+                // unless stopAtFirstConfig ends the loop after the first non-null config is saved.
                 int failedCount = 0;
                 for (int j = 0; j < 3; ++j) {
                     // A non-null domains array needs at least three entries, because this check
@@ -226,6 +233,10 @@
                                 // saveConfig then receives null.
                                 Object casted = ncls.cast(config);
                                 ((SplashActivity) this.target).saveConfig((Config) casted);
+                                if (stopAtFirstConfig && casted != null) {
+                                    // Later domains are skipped so they cannot replace this config
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
                             Timber.e(e);
